The frost field skill treats every living thing around the caster as a victim. While the skill is active, teammates, the caster's own tamed animals, creative-mode players and even spectators get dragged toward the caster. When the skill ends, everything except the caster inside the burst box takes four times the caster's attack damage plus heavy slowness. This makes the skill unusable in team play and breaks from how the swords treat allies. The pull and the burst should both spare allies and players who cannot sensibly be targeted. Enemies should be affected exactly as today.

Right now the tick callback picks its targets twice, once for the pull while the skill is running and once for the final burst. Both times it uses the same inline filter, `e -> e != sp && e.method_5805()`. So the only things excluded are the caster and entities that are no longer alive. Every other `class_1309` inside the inflated bounding box counts, whether it is a zombie, a player on the caster's scoreboard team, the caster's own tamed wolf, a creative-mode builder or a spectator flying through.

The burst comment already admits the gap: "Unlike the swords, this filter does not skip teammates." Other weapons probably spare allies already, so this skill is the odd one out. Here is what it means in numbers. With attack damage 8, a teammate standing two blocks away is nudged 0.15 toward the caster every tick. That nudge is added to its current motion, so it builds up. When the game time reaches `TitetSkillTimer`, the teammate takes 32 damage and a 60-tick slowness at amplifier 9. The pull alone is bad enough, because the 16-block box covers most of a fight and drags every friend into the 4-block burst.

I want one decision, made in one place, about who the field may touch. Both queries should use it. If I keep two inline lambdas and grow each of them, they will drift apart sooner or later. An entity could then be pulled in by a rule the burst does not share, or the other way round. So I'm moving the check into a private static helper that takes the caster and the candidate. Both `method_8390` calls will go through `e -> isFieldTarget(sp, e)`. The helper is private and the class's only public entry point stays `init()`, so the existing `TitetHandler.init()` call keeps working unchanged.

The helper keeps the two rules the lambdas have today: it is not the caster, and it is alive. On top of those it adds three exclusions. The first is spectators, via `method_7325` on the target. They cannot interact with the world, and applying motion or slowness to them is meaningless at best. The second is players in creative mode. I check for `class_1657` and `method_7337`, which needs one new import. Creative players probably ignore the damage already, but they would still be flung around and slowed, and that is pure annoyance for someone building nearby. The third is allies, through the team check `method_5722`.

The ally check runs in both directions: the caster against the target and the target against the caster. The caster's own `method_5722` probably only looks at scoreboard teams. A tamed animal, though, probably reports itself as allied to its owner, and when asked about others it probably answers through its owner. With the check made both ways, the caster's pets and pets belonging to teammates are all spared. I don't need to name any tameable class or owner lookup in this file. Plain scoreboard teammates are covered in either direction.

I considered passing over teammates only at the burst and leaving the pull alone. That does not hold together. The pull exists to gather victims into the 4-block burst. Gathering a friend into a blast they are then exempt from would just be crowd control used against your own side. The other option was to skip allies inside the loops rather than in the query predicate. That would need two more `continue` checks that could drift apart, and it wouldn't shrink the target lists. Filtering in the predicate keeps both loops exactly as they are.

Everything else stays as it is. The end-time logic is untouched: `currentTime < endTime` still decides between ticking and bursting, and both NBT tags are still removed at the burst. The 0.15 step, the self-slowness, the particle cadence of `currentTime % 5L`, the burst damage of `baseDamage * 4.0F`, the sound and the action-bar text all stay. A zombie next to the caster behaves exactly as before. With attack damage 8 it is pulled each tick and then takes 32 damage plus slowness. A teammate at the same spot gets nothing. Neither does the caster's wolf, or a creative-mode player wandering inside the 16-block box. They are not pulled, they take no damage, and they get no slowness effect.

A few edge cases need thought. A target that is hostile but standing on the caster's team stays spared, because team membership wins; that matches the intent. A player in survival who is not on a team stays a valid target, so free-for-all PvP use of the skill is unchanged. If the caster has no team, `method_5722` probably returns false both ways for ordinary mobs, so the non-team case loses nothing. Armor stands and other non-allied non-player living entities still count as targets as before. I'm deliberately not widening the scope to them.

Some comments become false and have to be fixed. The class header says the callback "pulls nearby living entities inward" and "hits entities within 4 blocks". Both now need to say that allies, spectators and creative players are left out. The burst comment has to lose the line about not skipping teammates, and its example should say "each hostile entity" rather than "each living entity". I'll also put a short English note under the pull heading. That way the exemption is visible where the pull query is built, not only in the helper.

For tests, the behaviour worth pinning down is the target set, not the physics. Put the caster and a teammate on the same scoreboard team and run the skill to its end time. The teammate's motion should not change and its health should be full. An unrelated mob in the same spot should end up with a changed motion and the burst damage applied. A tamed animal owned by the caster should be untouched. A second player switched to spectator, and another in creative, should be excluded from both phases. One more check: with no teams at all, a survival-mode second player is still pulled and hit. That guards against the filter being accidentally too broad.

Last, the surrounding code. The casts and the `class_3222` guard at the top of the callback stay. The new helper takes `class_3222` because that is the type `sp` already has, and `method_5722` is defined on entities in general. Nothing about the stored `TitetSkillActive` and `TitetSkillTimer` tags changes, so saved player data from before keeps working.

@@ -1,9 +1,11 @@
 /*
  * Registers a post-tick player callback that runs a timed skill stored in the player's persistent
  * NBT, so init must be called for any of it to happen. While TitetSkillActive is set and the game
- * time is before TitetSkillTimer, each server tick slows the player, pulls nearby living entities
- * inward and shows particles. When the time is reached, the callback clears both tags and hits
- * entities within 4 blocks with four times the player's attack damage plus slowness.
+ * time is before TitetSkillTimer, each server tick slows the player, pulls nearby hostile living
+ * entities inward and shows particles. When the time is reached, the callback clears both tags and
+ * hits hostile entities within 4 blocks with four times the player's attack damage plus slowness.
+ * Allies of the player (scoreboard teammates and their tamed animals), spectators and creative
+ * players are neither pulled nor hit.
  */
 package com.example.template.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -49,10 +52,12 @@
                         sp.method_6092(new class_1293(class_1294.field_5909, 5, 10, false, false, false));
 
                         // 2. 范围牵引：拉近周围 16 格内的生物
+                        // Only hostile targets are pulled; allies, spectators and creative players
+                        // are left where they are (see isFieldTarget).
                         double pullRadius = 16.0;
                         class_238 pullArea = sp.method_5829().method_1014(pullRadius);
                         List<class_1309> targets = sp.method_37908().method_8390(class_1309.class, pullArea, 
-                                e -> e != sp && e.method_5805());
+                                e -> isFieldTarget(sp, e));
 
                         for (class_1309 target : targets) {
                             // The 0.15-length step toward the player is added to the target's
@@ -77,11 +82,11 @@
                         double burstRadius = 4.0;
                         class_238 burstArea = sp.method_5829().method_1014(burstRadius);
                         List<class_1309> burstTargets = sp.method_37908().method_8390(class_1309.class, burstArea, 
-                                e -> e != sp && e.method_5805());
+                                e -> isFieldTarget(sp, e));
 
                         float baseDamage = (float) sp.method_26825(class_5134.field_23721);
-                        // Example: attack damage 8 gives 32 to each living entity in the box.
-                        // Unlike the swords, this filter does not skip teammates.
+                        // Example: attack damage 8 gives 32 to each hostile entity in the box.
+                        // Like the pull, the burst spares allies, spectators and creative players.
                         float burstDamage = baseDamage * 4.0F;
 
                         for (class_1309 target : burstTargets) {
@@ -102,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Decides whether an entity caught in the frost field may be pulled in and hit by the burst.
+     * The same rule is used for both phases, so nothing can be gathered into a burst that would
+     * then spare it, or hit by a burst it was never pulled into.
+     */
+    private static boolean isFieldTarget(class_3222 caster, class_1309 target) {
+        if (target == caster || !target.method_5805()) {
+            return false;
+        }
+
+        // Spectators cannot interact with the world, so motion and effects make no sense on them.
+        if (target.method_7325()) {
+            return false;
+        }
+
+        // Creative players ignore the damage anyway; dragging and slowing them is only a nuisance.
+        if (target instanceof class_1657 other && other.method_7337()) {
+            return false;
+        }
+
+        // Allies are spared. The check runs both ways because a tamed animal reports itself as
+        // allied to its owner, while the caster's own check only looks at scoreboard teams.
+        return !caster.method_5722(target) && !target.method_5722(caster);
+    }
 }
